Declining the "Confirm Chucker change" question on the profile screen leaves the Chucker switch in the refused position until the screen resumes. Until then the switch misreports the stored setting, and the next tap offers an app restart that changes nothing. Saying No, pressing Back or tapping outside should put the switch back straight away, without asking again.

The Chucker question should also look like the logout one. Only one of these questions should be open at a time, and an open one should close together with the screen's view. Wording and the effect of Yes stay as they are.

The profile screen asks for confirmation in two places, before logging out and before changing the Chucker setting, and each place builds its own AlertDialog. The logout dialog has nothing to restore when the user refuses. The Chucker dialog is different, because by the time it opens the switch has already moved: the question comes from the switch's checked-change listener, which passes the new isChecked value to showChuckerChangeConfirmDialog.

The fault lies in how refusal is handled. The negative button is set with a null listener, so No only closes the dialog. Back and a tap outside close it as well, and no cancel listener exists to react. In all three cases appPreferences.isChuckerEnabled keeps its old value while the switch keeps the new position. The comment on the function admits this, since it says that the next onResume sets the switch back. A plain dialog inside the same activity does not normally cause a resume, so the wrong position can stay for as long as the user remains on the screen.

A concrete case shows the cost. Suppose the stored value is false and the user taps the switch. The listener receives true, the dialog opens, and the user picks No. Today the stored value is still false but the switch shows on. If the user now taps it to correct it, the listener receives false and the same question opens. Yes then stores false over false, dismisses the Chucker notifications and calls restartApp(), so the user pays for a restart that changes no setting.

With the new behaviour the first No runs a decline callback, which reads false from the preferences and sets the switch to off. The next tap sends true again, which is a real change, so the question makes sense and Yes stores true before the restart. Starting from a stored value of true works the same way in the other direction: a refused switch-off returns to on, and the notifications are left alone.

Putting the switch back needs some care, because assigning isChecked while the listener is attached would open the question again. loadData already solves this by clearing the listener, assigning the stored value and then attaching the listener. I want exactly that sequence on decline, so I move it into renderChuckerSwitch() and call it from both loadData and the decline path. The present block also assigns isChecked twice in debug builds, once inside the BuildConfig.DEBUG branch and once after it. One assignment is enough, and the branch then only decides visibility.

The simplest alternative is to put the switch back immediately on every tap, before the dialog opens, and let it move only after the restart. That would need no decline callback at all. I decide against it because the switch would jump back under the user's finger, which looks like a failed tap, and the position behind the open question would no longer match what is being asked. Calling the whole of loadData on decline would also work, but it refreshes the user text and other state that has nothing to do with this question.

Declining has two routes that must both be covered: the No button, and cancellation through Back or an outside tap. Android reports the second through the cancel listener, so I connect the same callback to both. I avoid a dismiss listener, because it also fires after Yes and when code closes the dialog. After Yes it would redraw the switch for no reason, and during teardown it would run at a moment when the views are going away.

That leads to the lifetime of the dialog. onDestroyView clears _binding, but nothing closes an open question, so a dialog can still be up when the view behind it has gone, and its window can leak if the activity is destroyed. The decline callback makes this more important, because it touches a view. I keep a reference in confirmDialog and dismiss it in onDestroyView before the binding is cleared. A direct dismiss() does not call the cancel listener, so closing the screen does not count as an answer.

A small gap remains, because AlertDialog delivers button clicks through a posted message, and such a message could in principle arrive just after the view is destroyed. For that reason renderChuckerSwitch() reads the switch through _binding and returns when it is null, instead of using the binding getter, which would throw. If the view is gone there is nothing to correct, and a later view gets its state from loadData.

Both questions should share one builder, showConfirmDialog. The logout version already sets the base_white button colours and the background_dialog drawable, while the Chucker version has neither and so takes its appearance from the theme. Copying the styling lines would fix the look, but the cancel handling and the stored reference would then have to be copied too. With a single function, the title, the message and the two callbacks are all that differ. The colours still have to be set after show(), because the buttons do not exist before that.

The stored reference also lets me keep to one question at a time. A quick second tap can arrive before the first dialog takes over input, and today that would stack a second dialog on the first. If a question is already showing, showConfirmDialog treats the new request as declined. In the Chucker case with a stored value of false, a fast double tap sends true and then false. The first question stays open for true, the second request only sets the switch back to off, and whichever answer follows leads to a consistent result. The same path handles a missing context, so a question that cannot be shown never leaves the switch moved.

The work behind Yes stays the same. Logout still launches in lifecycleScope, waits for performLogOutCleanUp(), then starts OnboardingActivity with NEW_TASK and CLEAR_TASK and finishes the activity. The Chucker path still saves the value first, dismisses notifications only when the setting goes off, and then calls restartApp(). The titles, messages and button labels do not change either. ProfileActivity places the fragment with a plain ProfileFragment() in a replace transaction, and the no-argument constructor it depends on is unaffected.

Two comments need attention. The one on showChuckerChangeConfirmDialog says that the switch waits for the next onResume, which stops being true, so it has to describe the immediate return. The overview at the top of the file describes the two dialogs only by the work they lead to, and it is the natural place to say that they share one look and that a refusal puts the switch back.

A test should start with isChuckerEnabled false, toggle the switch, decline, and check that the switch is off, the stored value is still false and no second dialog has opened. It should repeat this with cancellation instead of No, and with a stored value of true. Another case should toggle twice while the question is open and expect a single dialog. A last one should destroy the view with the question open and expect the dialog to be closed with no exception and no write to the preferences. The visual match between the two dialogs is probably best checked by eye in a debug build, where the switch is made visible.

@@ -3,8 +3,9 @@
  * stored flags and nav-bar state, and routes each tap to another activity or an in-app web page.
  * The binding exists only between onCreateView and onDestroyView. onViewCreated sets visibility
  * and click handlers once, while onResume calls loadData each time to refresh the switches and
- * user text from AppPreferences. The two confirm dialogs lead to work outside the screen: logout
- * clean-up followed by a cleared task, or a saved Chucker setting followed by a process restart.
+ * user text from AppPreferences. The two confirm dialogs share one look, open one at a time and lead
+ * to work outside the screen: logout clean-up followed by a cleared task, or a saved Chucker setting
+ * followed by a process restart. Declining the Chucker dialog puts its switch back at once.
  */
 package com.application.continuex.features.profilepage
 
@@ -55,6 +56,11 @@
      * Only the participant study handler reads it, to check isDeviceConnected.
      */
     private val viewModel by inject<PersonalInformationViewModel>()
+    /**
+     * The confirm dialog shown last, kept so that a second one is not stacked on it and so that it
+     * can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,24 +183,33 @@
         // Filled only while the fragment has a context.
         context?.let { binding.userEmail.text = appPreferences.email }
 
-        binding.chuckerSwitch.setOnCheckedChangeListener(null)
+        renderChuckerSwitch()
+
+        // toString() is applied to the stored name before it is shown.
+        binding.userName.text = appPreferences.userName.toString()
+
+        binding.appVersionText.text = "v0.1.64 (1064)"
+    }
+
+    /**
+     * Sets the Chucker switch from the stored setting, on resume and after a declined change. Does
+     * nothing once the view is destroyed, because a dialog callback can arrive that late.
+     */
+    private fun renderChuckerSwitch() {
+        val chuckerSwitch = _binding?.chuckerSwitch ?: return
+        // Removing the previous listener and setting isChecked before the new one keeps the confirm
+        // dialog from opening when the stored state is restored.
+        chuckerSwitch.setOnCheckedChangeListener(null)
         // In debug builds the switch is shown; otherwise it stays at its layout visibility.
         if (BuildConfig.DEBUG) {
-            binding.chuckerSwitch.visibility = View.VISIBLE
-            binding.chuckerSwitch.isChecked = appPreferences.isChuckerEnabled
+            chuckerSwitch.visibility = View.VISIBLE
         }
         // The checked state and listener are applied even when the switch stays hidden in
-        // non-debug builds; removing the previous listener and setting isChecked before the new
-        // one keeps the confirm dialog from opening on resume.
-        binding.chuckerSwitch.isChecked = appPreferences.isChuckerEnabled
-        binding.chuckerSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // non-debug builds.
+        chuckerSwitch.isChecked = appPreferences.isChuckerEnabled
+        chuckerSwitch.setOnCheckedChangeListener { _, isChecked ->
             showChuckerChangeConfirmDialog(isChecked)
         }
-
-        // toString() is applied to the stored name before it is shown.
-        binding.userName.text = appPreferences.userName.toString()
-
-        binding.appVersionText.text = "v0.1.64 (1064)"
     }
 
     fun Activity.getBatteryOptimizationStatus(): Boolean {
@@ -213,64 +228,82 @@
     }
 
     private fun showLogoutDialog() {
+        showConfirmDialog(
+            title = "Logout",
+            message = "Are you sure you want to log out?",
+        ) {
+            lifecycleScope.launch {
+                // Clean-up finishes inside the coroutine before any navigation starts.
+                logOutHelper.performLogOutCleanUp()
+
+                val intent = Intent(context, OnboardingActivity::class.java)
+                // NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot
+                // return to the logged-in screens.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Asks a Yes/No question in the style shared by this screen. onDecline runs for No, for Back or
+     * an outside tap, and when the question cannot be shown because another one is still open.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit,
+    ) {
+        val hostContext = context
+        if (hostContext == null || confirmDialog?.isShowing == true) {
+            onDecline()
+            return
+        }
         val alertDialog =
             AlertDialog
-                .Builder(context)
-                .setTitle("Logout")
-                .setMessage("Are you sure you want to log out?")
-                .setPositiveButton("Yes") { _, _ ->
-                    lifecycleScope.launch {
-                        // Clean-up finishes inside the coroutine before any navigation starts.
-                        logOutHelper.performLogOutCleanUp()
-
-                        val intent = Intent(context, OnboardingActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot
-                        // return to the logged-in screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        activity?.finish()
-                    }
-                }.setNegativeButton("No", null)
+                .Builder(hostContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes") { _, _ -> onConfirm() }
+                .setNegativeButton("No") { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
                 .show()
         // Button colours are set after show() because an AlertDialog creates its buttons only when
         // it is shown.
-        context?.let {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(it, R.color.base_white),
-            )
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(it, R.color.base_white),
-            )
-        }
+        val buttonColor = ContextCompat.getColor(hostContext, R.color.base_white)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
+        confirmDialog = alertDialog
     }
 
     override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so closing the screen answers nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Cleared before super so the fragment holds no views after its view is destroyed.
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * isChecked is the switch's new state. Choosing No leaves the stored value unchanged, and the
-     * next onResume sets the switch back from it.
+     * isChecked is the switch's new state. Declining leaves the stored value unchanged and sets the
+     * switch back from it immediately.
      */
     private fun showChuckerChangeConfirmDialog(isChecked: Boolean) {
-        activity?.let {
-            AlertDialog
-                .Builder(it)
-                .setTitle("Confirm Chucker change")
-                .setMessage("App would need to restart to change Chucker config")
-                .setPositiveButton("Yes") { _, _ ->
-                    appPreferences.isChuckerEnabled = isChecked
-                    if (!isChecked) {
-                        // Turning Chucker off also removes the notifications it has already
-                        // posted.
-                        Chucker.dismissNotifications(it)
-                    }
-                    restartApp()
-                }.setNegativeButton("No", null)
-                .show()
+        showConfirmDialog(
+            title = "Confirm Chucker change",
+            message = "App would need to restart to change Chucker config",
+            onDecline = { renderChuckerSwitch() },
+        ) {
+            appPreferences.isChuckerEnabled = isChecked
+            if (!isChecked) {
+                // Turning Chucker off also removes the notifications it has already posted.
+                activity?.let { Chucker.dismissNotifications(it) }
+            }
+            restartApp()
         }
     }
 
